The sign-in client always reports that sign-in is required. The flag is set to true in the constructor and cannot be changed, so code that builds this client has no way to say that sign-in is optional for its connection. Callers that only need the service, and can go on without a signed-in account, are forced down the required path. I want a way to choose whether sign-in is required when the client is created. Existing construction must keep behaving as it does now, with sign-in required.

Today the constructor takes a context, a looper, the client settings and the two listener objects. It builds the extras bundle from the settings and then assigns `this.signInRequired = true` unconditionally. The field is `public final boolean`, and the overridden `m()` simply returns it. The value is fixed at construction and no constructor parameter feeds it, so every instance answers `m()` with true.

The gap is that nothing lets a caller decide this. The field exists and is returned through an override, which strongly suggests the base class consults `m()` to decide whether a sign-in step belongs to the connection. That is probably so given the pairing of the override with a dedicated field, but I will not lean on the base class's exact use beyond that. The file already models the option. It just never lets anyone set it.

The cleanest way in is a second constructor that takes an explicit `boolean signInRequired`. The existing five-argument constructor becomes a thin delegate that passes true. All of the real work stays in one place: the super call with the fixed 44, reading `SignInOptions` and the session id, filling the bundle, and storing the settings. The only line that differs is the assignment, which now uses the parameter instead of the literal.

I considered two other ways. One is to drop `final` and add a setter. That would let the answer to `m()` change after the base class has already started connecting, and the field is public and final today, which reads as a deliberate promise. The other is to derive the flag from the client settings, for example from whether a `SignInOptions` is present. Nothing in these lines ties the two together. The options block only fills bundle entries, and inventing such a coupling would change behaviour for existing callers. An explicit constructor argument keeps the choice with the caller and keeps the field immutable.

Where the new parameter sits matters. I put the boolean after `ClientSettings` and before the two listener arguments. The two constructors then differ in arity, five versus six parameters, so there is no overload ambiguity and no way to land on the wrong one by accident. Existing calls with five arguments resolve exactly as before.

I also want a readable accessor. `m()` is the override the base class uses, but its name says nothing to someone reading calling code. A public `isSignInRequired()` that returns the same field gives callers and tests a clear way to ask. It does not replace `m()`, which must keep its name and signature because the superclass depends on it. I will note on `m()` that it reflects the constructor choice, and document the field so the meaning of false is stated once.

Here is a concrete case. A caller runs `new SignInClientImpl(ctx, looper, settings, onConnected, onFailed)`. Today `m()` returns true. After the change that call goes through the delegate with true, so `m()` still returns true and `isSignInRequired()` also returns true. A caller that runs `new SignInClientImpl(ctx, looper, settings, false, onConnected, onFailed)` gets `m()` returning false, which cannot happen today. In both cases the extras bundle holds the same entries as before, because the bundle-building lines do not look at the flag.

Some things deliberately stay untouched. The `signIn` method still resolves the account, falling back when the settings carry none. It still consults `SignInCache` only for the fallback name and still posts the failure result on `RemoteException`. Whether the sign-in step is actually invoked is left to the base class via `m()`. `r()`, `e()`, `connect()`, `p()`, `u()` and `v()` are unaffected. The `sessionId` handling is unchanged too: it is read from the settings in the same way whichever constructor is used.

Callers of the existing constructor need no change, and no other file has to move. Any code that reads the public `signInRequired` field directly keeps working. The field keeps its name, type and finality, and only its value can now be false for instances built through the new constructor.

A test should pin down three things. The five-argument constructor yields `m()` and `isSignInRequired()` both true. The six-argument constructor with false yields both false, and with true yields both true. The bundle returned from `r()` is the same for a given settings object whichever constructor built the client, which shows the flag does not leak into the protocol extras sent to the service.

@@ -25,9 +25,27 @@
     public final ClientSettings clientSettings;
     public final Bundle extras;
     public Integer sessionId;
+    /**
+     * Whether a sign-in step is required for this connection. Defaults to true; callers that can work
+     * without a signed-in account may pass false to the constructor that accepts this flag.
+     */
     public final boolean signInRequired;
 
+    /**
+     * Creates a client for which sign-in is required.
+     */
     public SignInClientImpl(Context context, Looper looper, ClientSettings clientSettings, com.google.android.gms.common.internal.b_2.a_2 connectedListener,
+            com.google.android.gms.common.internal.b_2.b_3 connectionFailedListener) {
+        this(context, looper, clientSettings, true, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client, letting the caller choose whether sign-in is required for the connection.
+     *
+     * @param signInRequired true if the connection must go through sign-in, false if it is optional
+     */
+    public SignInClientImpl(Context context, Looper looper, ClientSettings clientSettings, boolean signInRequired,
+            com.google.android.gms.common.internal.b_2.a_2 connectedListener,
             com.google.android.gms.common.internal.b_2.b_3 connectionFailedListener) {
         super(context, looper, 44, clientSettings, connectedListener, connectionFailedListener);
         SignInOptions signInOptions = clientSettings.getSignInOptions();
@@ -46,7 +64,7 @@
             bundle.putString(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), null);
             bundle.putBoolean(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""), false);
         }
-        this.signInRequired = true;
+        this.signInRequired = signInRequired;
         this.clientSettings = clientSettings;
         this.extras = bundle;
         this.sessionId = clientSettings.getClientSessionId();
@@ -72,6 +90,14 @@
 
     @Override
     public boolean m() {
+        // reflects the choice made at construction time
+        return this.signInRequired;
+    }
+
+    /**
+     * Returns whether this client was created with sign-in required.
+     */
+    public boolean isSignInRequired() {
         return this.signInRequired;
     }
 
